The service settings, work schedule and template entries on the menu screen each copy the same access gate. Without a stored token they go to login. When the authentication flag is set they show the review-pending notice. Otherwise they open their screen. Keeping three copies in step is error-prone. I want the gate written once, with each entry behaving exactly as it does today.

In initView, the click handlers for fuwushezhi, fuwushijianshezhi and mubanshezhi have identical bodies apart from the activity class they start. Each one reads the token from SharedPreferencesUtil using the activity's application context, with a null default. When the token is null it calls LoginNavigator.navigateToLogin with the activity. Otherwise it reads the "AuthenticationStatus" boolean with the activity as context, defaulting to false. If that flag is true it calls showAuthPending. If it is false it builds an Intent from the application context to the target class and calls the fragment's startActivity. The duplication is real: a change to the gate, such as a different flag key or a different login path, has to be made three times. Nothing in the code keeps the three copies consistent.

I plan a private method that takes the target class and runs this gate once. Each of the three listeners then reduces to one call with its activity class. The wodemingpian handler also checks the token and the flag. I leave it alone because its last step is openBusinessCard, which is a server check rather than starting a class. Forcing it into a class-based helper would need a callback parameter, which is more machinery than one extra caller justifies. The token-only entries, such as rizhi and kefuzhongxin, skip the flag check, so they are not part of this gate either. I take the parameter as Class<?> so the helper accepts whatever the Intent constructor accepts today, without assuming anything about the target classes' hierarchy.

Behaviour has to stay exactly the same, so the helper keeps the existing context choices. The token is read through activity.getApplicationContext(). The flag is read through the activity itself. The Intent is built from the application context. startActivity is still the fragment's own method, called on the same instance. The helper reads the activity field just as the anonymous listeners did through NavigationFragment.this.activity, so it depends on onAttach in the same way. The comment above the fuwushezhi handler currently says that work schedule, templates and the business card "use the same gate". I reword it to say that the first three share the helper and the business card applies the same checks inline. The explanatory comment about reading the token from preferences moves into the helper along with the code.

Two examples show that the results do not change. Tapping mubanshezhi with a stored token and the flag at false reaches startActivity with an Intent for MyTemplateActivity, both now and after the change. Tapping fuwushijianshezhi with no stored token calls navigateToLogin with the activity and reads no flag, both now and after. With a token and the flag at true, all three entries show the review-pending dialog and open nothing.

A test should tap each of the three entries in the three states: no token, token with the flag true, and token with the flag false. It should check that the first state reaches login, the second shows the dialog, and the third starts the matching activity class. It should also check that the business card entry still goes through openBusinessCard when the gate passes.

@@ -175,44 +175,19 @@
                 startActivity(intent);
             }
         });
-        // Service settings follow a three-way gate: no stored token goes to login, a true
-        // "AuthenticationStatus" flag shows the review-pending dialog, otherwise the settings
-        // screen opens. Work schedule, templates and the business card use the same gate.
+        // Service settings follow the three-way gate in openIfAuthenticated. Work schedule and
+        // templates share it; the business card applies the same checks inline.
         fuwushezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read from preferences, not from MyApplication, so the gate follows
-                // what is persisted; a missing key yields the null default.
-                String token = SharedPreferencesUtil.getInstance(NavigationFragment.this.activity.getApplicationContext()).getString(Constants.TokenId, null);
-                if (token != null) {
-                    boolean auth = SharedPreferencesUtil.getInstance(NavigationFragment.this.activity).getBoolean("AuthenticationStatus",false);
-                    if (auth){
-                        showAuthPending();
-                    }else {
-                        Intent intent = new Intent(NavigationFragment.this.activity.getApplicationContext(), ServiceSettingActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginNavigator.navigateToLogin(NavigationFragment.this.activity);
-                }
+                openIfAuthenticated(ServiceSettingActivity.class);
             }
         });
         // Work schedule settings, gated by the stored token and then the authentication flag.
         fuwushijianshezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = SharedPreferencesUtil.getInstance(NavigationFragment.this.activity.getApplicationContext()).getString(Constants.TokenId, null);
-                if (token != null) {
-                    boolean auth = SharedPreferencesUtil.getInstance(NavigationFragment.this.activity).getBoolean("AuthenticationStatus",false);
-                    if (auth){
-                        showAuthPending();
-                    }else {
-                        Intent intent = new Intent(NavigationFragment.this.activity.getApplicationContext(), WorkScheduleSettingActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginNavigator.navigateToLogin(NavigationFragment.this.activity);
-                }
+                openIfAuthenticated(WorkScheduleSettingActivity.class);
             }
         });
         // Health assessment page with no login check; besides the MyApplication credentials the
@@ -232,18 +207,7 @@
         mubanshezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = SharedPreferencesUtil.getInstance(NavigationFragment.this.activity.getApplicationContext()).getString(Constants.TokenId, null);
-                if (token != null) {
-                    boolean auth = SharedPreferencesUtil.getInstance(NavigationFragment.this.activity).getBoolean("AuthenticationStatus",false);
-                    if (auth){
-                        showAuthPending();
-                    }else {
-                        Intent intent = new Intent(NavigationFragment.this.activity.getApplicationContext(), MyTemplateActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginNavigator.navigateToLogin(NavigationFragment.this.activity);
-                }
+                openIfAuthenticated(MyTemplateActivity.class);
             }
         });
         // The schedule screen needs only a stored token; the authentication flag is not consulted
@@ -416,6 +380,28 @@
 
         // Called after the adapter is set, because the chained loadFaqList callback notifies it.
         loadNewsServer();
+    }
+
+    /**
+     * Three-way gate shared by the service settings, work schedule and template entries: no
+     * stored token goes to login, a true "AuthenticationStatus" flag shows the review-pending
+     * dialog, otherwise the given screen opens.
+     */
+    private void openIfAuthenticated(Class<?> target) {
+        // The token is read from preferences, not from MyApplication, so the gate follows
+        // what is persisted; a missing key yields the null default.
+        String token = SharedPreferencesUtil.getInstance(activity.getApplicationContext()).getString(Constants.TokenId, null);
+        if (token != null) {
+            boolean auth = SharedPreferencesUtil.getInstance(activity).getBoolean("AuthenticationStatus",false);
+            if (auth){
+                showAuthPending();
+            }else {
+                Intent intent = new Intent(activity.getApplicationContext(), target);
+                startActivity(intent);
+            }
+        } else {
+            LoginNavigator.navigateToLogin(activity);
+        }
     }
 
     /**
